On screens built with BGTranslation, the header image stays fixed and the title bar stays fully transparent while the content scrolls. Text that moves up is drawn straight through the back button area, and content designed to sit on the image slides away from it.

The header image should move up together with vertically scrolled content and come back with it. The title bar should fill with the container background colour over the first stretch of scrolling. This should also hold after the activity is recreated. Existing callers should need no changes, and screens that do not scroll should look as they do today.

BGTranslation draws the image in a background Box and puts the title bar in a Scaffold on top of it. The image has a fixed height of 278.dp and no offset, and UICommonTitleBar always receives Color.Transparent. Nothing in either layer knows about scrolling. That works for a static page, but the modifier goes to the inner Column, so a caller can easily pass verticalScroll there or put a lazy list inside the content. The content then moves while the image and the bar do not, and rows passing under the bar are drawn behind a transparent surface that also holds the back control.

The missing piece is a scroll distance that both layers can read. The obvious way is a ScrollState parameter, but it fits this signature badly. The last parameter is finish, so a new one after it would capture the trailing lambda of any caller who writes finish that way, and one placed earlier could shift positional arguments. It would also do nothing for a LazyColumn, which has its own state type. A NestedScrollConnection on the Scaffold hears about vertical scrolling from any standard scrollable inside it and leaves the signature alone, so I choose that.

The connection only observes. In onPostScroll, consumed.y is negative when the content moves up, so subtracting it from the running total makes the total grow. The function returns Offset.Zero, so it takes no scroll distance from anyone. I keep the total at zero or above but do not cap it at the image height. If it were capped, a page scrolled far down would bring the image back as soon as the user reversed direction, instead of when the top of the content returns. The cap belongs where the image is moved.

With a density of 2, the image is 556 px high and a fade distance of 56.dp is 112 px. Today, after the content scrolls up by 56 px, the image is still at 0 and the bar is still transparent, and the same is true after 800 px. With the new behaviour, a scroll of 56 px moves the image up by 56 px and fills the bar at half strength. At 800 px the image is shifted by its full 556 px and the bar has the full container colour. Scrolling back by 300 px leaves a total of 500, so the image is shifted by 500 px and its lower edge is 56 px from the top.

The image moves at the same speed as the content rather than at a parallax rate, because content placed over a particular part of the image should stay there. The bar fades over a much shorter distance than the image height, since rows probably start just below the bar and reach it almost at once. I draw the fill behind UICommonTitleBar and keep its own containerColor transparent. The total is then read only in drawBehind and in the graphicsLayer block, so a scroll step causes redrawing and layer updates, not recomposition of the title bar. The background Box also needs clipToBounds, because a shifted image could otherwise be drawn above the component when it does not start at the top of the window.

A running total can drift, because programmatic calls such as animateScrollTo do not go through nested scrolling. If a caller jumps to the top that way, the header stays in its scrolled look until the next drag. To limit this, a downward scroll that nobody consumes means the content is at its top, so the total returns to 0. That corrects the jump to the top at the next downward drag, but a programmatic jump further down stays unnoticed until then. I accept this and state it in the KDoc, since the alternative is the signature change I rejected.

Recreation matters too. A caller's rememberScrollState survives rotation, so a total held in plain remember would restart at 0 while the content came back scrolled. The image would then sit at the top under a transparent bar. I therefore use rememberSaveable with a small Saver that stores the single Float.

A page that never scrolls sends no events, so its total stays 0, the image shift is 0 and the bar fill has alpha 0. The same holds for a verticalScroll whose content fits, because nothing is consumed. Horizontal scrolling has no y component and changes nothing. Two nested vertical scrollers both count towards the total and both take it back when they return.

A test in the same file, where the private class is visible, can drive onPostScroll directly. It should check that consumption of -56 and then -744 gives 800, that +300 brings it to 500, that the total never goes below 0, and that zero consumption with positive available.y resets it. A UI test should also swipe a scrolling page, recreate it, and check that the image is still shifted. How well the back icon contrasts with the container colour still has to be checked on real screens.

@@ -20,18 +20,60 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 import com.prirolix.bis.common.ui.UICommonTitleBar
 
+private val HeaderHeight = 278.dp
+private val TitleBarFadeDistance = 56.dp
+
+/** Adds up how far, in pixels, the content inside the Scaffold has been scrolled from its top. */
+private class BGTranslationScrollState(initialScrolled: Float) : NestedScrollConnection {
+    var scrolled by mutableStateOf(initialScrolled)
+        private set
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // A downward scroll that nobody consumes means the content is at its top.
+        scrolled = if (consumed.y == 0f && available.y > 0f) {
+            0f
+        } else {
+            (scrolled - consumed.y).coerceAtLeast(0f)
+        }
+        return Offset.Zero
+    }
+
+    companion object {
+        val StateSaver = Saver<BGTranslationScrollState, Float>(
+            save = { it.scrolled },
+            restore = { BGTranslationScrollState(it) }
+        )
+    }
+}
+
 /**
  * The modifier parameter reaches only the inner Column, not the outer Box or the Scaffold. finish
  * runs from the title bar's onClick.
+ *
+ * The header image moves with vertically scrolled content, and the title bar fades to
+ * containerBgColor. Programmatic scrolling is not tracked; the header catches up the next time the
+ * user drags down at the top of the content.
  */
 @Composable
 fun BGTranslation(
@@ -42,9 +84,13 @@
     boxContent: @Composable BoxScope.() -> Unit,
     finish: () -> Unit,
 ) {
+    val scrollState = rememberSaveable(saver = BGTranslationScrollState.StateSaver) {
+        BGTranslationScrollState(0f)
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier
             .fillMaxSize()
+            .clipToBounds()
             .background(containerBgColor)) {
             // Crop keeps the aspect ratio while filling the full width and 278 dp of height,
             // trimming any overflow.
@@ -53,7 +99,10 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(278.dp),
+                    .height(HeaderHeight)
+                    .graphicsLayer {
+                        translationY = -minOf(scrollState.scrolled, HeaderHeight.toPx())
+                    },
                 contentScale = ContentScale.Crop
             )
         }
@@ -61,9 +110,15 @@
         // before it stays visible.
         Scaffold(
             modifier = Modifier
-                .background(Color.Transparent),
+                .background(Color.Transparent)
+                .nestedScroll(scrollState),
             topBar = {
-                UICommonTitleBar(title = "", containerColor = Color.Transparent, onClick = { finish() })
+                Box(modifier = Modifier.drawBehind {
+                    val fade = (scrollState.scrolled / TitleBarFadeDistance.toPx()).coerceIn(0f, 1f)
+                    drawRect(color = containerBgColor, alpha = fade)
+                }) {
+                    UICommonTitleBar(title = "", containerColor = Color.Transparent, onClick = { finish() })
+                }
             },
             containerColor = Color.Transparent
         ) {
